The slide resource provider decides what a path is from its text alone. Any path under /selmeria-slides resolves: a typo, a deleted slide or a directory the server never had still comes back as a folder or a slide, so callers cannot tell whether something really exists. Thumbnail detection is also loose, because the dots in its pattern match any character. Resolving a path should agree with what the Selmeria server actually lists. Unknown directories, slides and thumbnails of unknown slides should resolve to nothing. The root and real entries should resolve as they do now.

Today getResource strips the "/selmeria-slides/" prefix with getMySelmeriaPath and looks only at the remaining text. If that text contains a dot and fits the thumbnail pattern, it returns a SelmeriaResource named "dummy.png" of type nt:file. If it contains a dot and does not fit, it returns a slide resource of type resourceType. If there is no dot, it returns an nt:folder. The service is never asked anything, so every path under the root resolves to something.

That is the gap. A component that checks whether a slide exists gets a resource back for "/selmeria-slides/a/missing.svs" just as it does for a real slide. A request for "/selmeria-slides/typo" yields a folder. Sling's usual contract is that getResource returns null for a path that does not exist, and this provider never does.

The information needed is already reachable through the same service calls that listChildren uses. getRootDirectories lists the top-level directories. getDirectories and getSlides list the children of a server path. listChildren builds each child's path as ROOT + '/' + entry, so every entry is a full server path relative to the root, the same form that getMySelmeriaPath produces. A path therefore exists when the listing of its parent contains exactly that server path.

I want two private checks. isDirectory takes the server path itself and works out its parent server path. For an empty parent it asks getRootDirectories, which mirrors how listChildren treats the root, and otherwise it asks getDirectories(parent). isSlide asks getSlides(parent). listChildren never lists slides directly under the root, so isSlide returns false for a top-level entry instead of calling getSlides with an empty path, whose behaviour I have not checked. I do not know the exact collection type the service returns. The only thing the existing code relies on is that the result has forEach and that each entry can be concatenated into a string. So I copy each entry into a List<String> via String.valueOf inside forEach and test contains. That works whether the service hands back a List or a Stream, and whatever the element type is.

The parent path needs a small static helper. StringUtils.substringBeforeLast returns the whole input when the separator is missing, so it cannot be used blindly. The helper returns an empty string when there is no slash, and the part before the last slash otherwise. It stays private, because nothing outside this class needs it and getMySelmeriaPath and isMySelmeriaAemPath keep their signatures and results for SelmeriaVirtualSlideComponent.

The root must keep resolving without any server call. An empty server path, which is what getMySelmeriaPath gives for "/selmeria-slides" itself, short-circuits to an nt:folder at the given path, just as it does today. Without that shortcut the root would depend on being listed by its own parent, which cannot happen.

For thumbnails I replace the inline matches call with a precompiled Pattern whose dots are escaped. I need the slide part of the path anyway, and group 1 of a Matcher gives it directly. A thumbnail resolves only when that slide exists, and it still resolves to the same "dummy.png" nt:file resource as before, so anything that reads the thumbnail resource sees no difference. Escaping the dots tightens recognition. "a/b.svs.thumb.200.100.png" still matches, with group 1 equal to "a/b.svs". A name like "a/bXthumbX200X100.png" used to match because each unescaped dot matched any character. Now it falls through to the slide check, which is what its text actually suggests. The comment that describes the old matching goes away with the old behaviour.

Here is an example of the change in results. For "/selmeria-slides/a/b.svs" the present lines return a slide resource unconditionally. The new lines call getSlides("a") and return the slide resource only if "a/b.svs" is among the entries, otherwise null. For "/selmeria-slides/typo" the present lines return an nt:folder. The new lines call getRootDirectories and return null unless "typo" is listed. For "/selmeria-slides/a/b.svs.thumb.200.100.png" the present lines return dummy.png. The new lines first confirm that getSlides("a") contains "a/b.svs" and return dummy.png only then.

I considered making listChildren's result the source of truth, resolving a path by listing its parent through listChildren. That method builds SelmeriaResource objects and depends on sling.parameterMap in the parent's metadata, and it fabricates a dummy child for plain folders. Going through it would drag those quirks into resolution. Asking the service directly keeps getResource independent of that branching. I also considered leaving unknown paths as folders and only fixing slides. That would leave the most common mistake, a wrong directory name, still resolving, so both kinds get checked.

The placeholder child that listChildren adds at path + "/dummy" is built directly, never through getResource, so listings look the same as before. Resolving that placeholder by its path now gives null, because the server does not list a "dummy" directory. That is correct for a path that only exists to make a folder expandable, and I note it in the comment above that branch so the next reader does not expect it to resolve. Paths with a trailing slash behave similarly: "a/b/" has parent "a/b", and the listing of "a/b" will not contain "a/b/". Sling probably normalises paths before they reach a provider, so I do not strip the slash.

The cost is one service call per resolved path below the root. A thumbnail costs a single getSlides call, and a directory or slide costs one listing call. I deliberately do not add caching. That would be a separate decision about staleness, and the provider is registered as refreshable.

The file header currently says getResource classifies a path by its text alone, which will no longer be true, so I reword it to say that paths are checked against the server's listings and unknown ones yield null. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The ArrayList and List imports already exist.

The tests that register this provider probably mock SelmeriaService. Whether their mocks list the slides they resolve still has to be checked, since a mock returning empty listings would now make those lookups null. A test for the new behaviour should cover several cases. The root resolves as nt:folder with no service call. A listed top-level directory resolves, and an unlisted one is null. A listed slide resolves with resourceType, and an unlisted one is null. A thumbnail of a listed slide gives the "dummy.png" nt:file, and a thumbnail of an unlisted slide is null. A name where the thumbnail's dots are other characters is no longer taken for a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Sling resource provider that exposes the Selmeria server's directories and slides as a
- * virtual tree under /selmeria-slides. getResource classifies a path by its text alone.
+ * virtual tree under /selmeria-slides. getResource checks each path against the server's
+ * directory and slide listings and returns null for paths the server does not list.
  * listChildren asks the service for directory and slide listings and maps each server path back
  * under the root. Static helpers convert between provider paths and server paths.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.Resource;
@@ -36,6 +39,8 @@
     // Resource type given to slide resources, separate from the nt:folder and nt:file types used
     // elsewhere here.
     public static final String resourceType = "selmeria-slide";
+    // Thumbnail requests name a slide followed by ".thumb.<width>.<height>.png".
+    private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(.+)\\.thumb\\.(\\d+)\\.(\\d+)\\.png$");
 
     @Reference
     private SelmeriaService selmeriaService;
@@ -48,22 +53,33 @@
             Resource parentResource
     ) {
         ResourceResolver resourceResolver = resolveContext.getResourceResolver();
-        // The root itself yields an empty server path, which has no dot and so resolves to a
-        // folder.
+        // The root itself yields an empty server path and always resolves to a folder without
+        // asking the server.
         String mySelmeriaPath = getMySelmeriaPath(path);
-
-        // A dot in the server path marks a file. The regex dots are unescaped and match any
-        // character, so "a/b.svs.thumb.200.100.png" matches and becomes a dummy.png nt:file
-        // instead of a slide.
-        if (mySelmeriaPath.contains(".")) {
-            if (mySelmeriaPath.matches("(.+).thumb.(\\d+).(\\d+)\\.png$")) {
-                return new SelmeriaResource(resourceResolver, "dummy.png", "nt:file");
-            } else {
-                return new SelmeriaResource(resourceResolver, path, SelmeriaSlideResourceProvider.resourceType);
-            }
-        } else {
+        if (StringUtils.isEmpty(mySelmeriaPath)) {
             return new SelmeriaResource(resourceResolver, path, "nt:folder");
         }
+
+        // A thumbnail such as "a/b.svs.thumb.200.100.png" becomes a dummy.png nt:file, but only
+        // when its slide "a/b.svs" is listed by the server.
+        Matcher thumbnailMatcher = THUMBNAIL_PATTERN.matcher(mySelmeriaPath);
+        if (thumbnailMatcher.matches()) {
+            if (isSlide(thumbnailMatcher.group(1))) {
+                return new SelmeriaResource(resourceResolver, "dummy.png", "nt:file");
+            }
+            return null;
+        }
+
+        // A dot in the server path marks a slide, anything else a directory. Either one must be
+        // listed by the server under its parent directory, otherwise the path does not exist.
+        if (mySelmeriaPath.contains(".")) {
+            return isSlide(mySelmeriaPath)
+                    ? new SelmeriaResource(resourceResolver, path, SelmeriaSlideResourceProvider.resourceType)
+                    : null;
+        }
+        return isDirectory(mySelmeriaPath)
+                ? new SelmeriaResource(resourceResolver, path, "nt:folder")
+                : null;
     }
 
     @Override
@@ -104,7 +120,8 @@
                     );
         } else if (StringUtils.equals(parentResource.getResourceType(), "nt:folder")) {
             // Any other folder parent gets one placeholder folder child at path + "/dummy",
-            // without calling the service. Every remaining parent gets no children.
+            // without calling the service. Every remaining parent gets no children. The
+            // placeholder is not listed by the server, so getResource does not resolve it.
             children.add(
                     new SelmeriaResource(
                             resourceResolver,
@@ -117,10 +134,46 @@
         return children.iterator();
     }
 
+    // True when the server lists the given server path among the directories of its parent. Top
+    // level directories come from the root directory listing, as in listChildren.
+    private boolean isDirectory(String mySelmeriaPath) {
+        String parentPath = getParentMySelmeriaPath(mySelmeriaPath);
+        List<String> directories = new ArrayList<>();
+        if (parentPath.isEmpty()) {
+            this.selmeriaService.getRootDirectories()
+                    .forEach(entry -> directories.add(String.valueOf(entry)));
+        } else {
+            this.selmeriaService.getDirectories(parentPath)
+                    .forEach(entry -> directories.add(String.valueOf(entry)));
+        }
+        return directories.contains(mySelmeriaPath);
+    }
+
+    // True when the server lists the given server path among the slides of its parent. The root
+    // has no slide listing, so a slide always sits inside a directory.
+    private boolean isSlide(String mySelmeriaPath) {
+        String parentPath = getParentMySelmeriaPath(mySelmeriaPath);
+        if (parentPath.isEmpty()) {
+            return false;
+        }
+        List<String> slides = new ArrayList<>();
+        this.selmeriaService.getSlides(parentPath)
+                .forEach(entry -> slides.add(String.valueOf(entry)));
+        return slides.contains(mySelmeriaPath);
+    }
+
     // Returns the text after "/selmeria-slides/", or an empty string when that prefix is
     // absent, as it is for the root path itself.
     static public String getMySelmeriaPath(String path) {
         return StringUtils.substringAfter(path, ROOT + '/');
+    }
+
+    // Returns the server path of the directory holding the given server path, or an empty string
+    // for a top level entry.
+    static private String getParentMySelmeriaPath(String mySelmeriaPath) {
+        return mySelmeriaPath.contains("/")
+                ? StringUtils.substringBeforeLast(mySelmeriaPath, "/")
+                : "";
     }
 
     // A plain prefix test, so "/selmeria-slidesX" also matches. A null path gives false.
